The download list binding hands out its empty view and its recycler view, but nothing keeps them in step. Every screen using this layout has to work out for itself when the list is empty and flip both visibilities by hand, again after each insert or removal. When one of those updates is missed, the placeholder and the list can show together, or neither shows. The binding should be able to take the list's adapter and keep the empty placeholder and the list in step with the item count, including when the adapter is swapped or cleared.

Today the binding does one thing. It inflates or wraps the layout, finds empty_view and recycler_view under the FrameLayout root, and stores them as final fields. After that it has no opinion about either child. Whatever visibility the layout declares is what the screen starts with. Any change from then on is up to the caller, who must compare the adapter's item count against zero and set two visibilities that must always be opposite. The pair lives in this class because it belongs together, yet the rule that ties it together lives nowhere. Each caller has to recreate it, and has to remember to rerun it after every data change.

The cause is that the binding knows the two views but not the data that decides between them. The adapter does know, and RecyclerView already has a standard way to hear about adapter changes: a RecyclerView.AdapterDataObserver registered on the adapter. That type comes from a library this file already imports, so nothing new is needed on the classpath.

I want two public entry points. The first, showEmptyState(boolean), shows emptyView with View.VISIBLE and hides recyclerView with View.GONE when the flag is true, and does the reverse when it is false. This keeps the two visibilities opposite by construction. It also helps callers with states the adapter cannot express, such as a load that has not finished yet. The second, setAdapter, takes a nullable RecyclerView.Adapter<?>. It sets it on recyclerView, registers one observer on it, and refreshes the state straight away. The refresh treats a null adapter or an item count of zero as empty.

I considered adding a method that takes an item count and leaving the caller to call it after every change. That only moves the bookkeeping without removing it, and the risk of forgetting a call stays. I also considered a static helper on the class. It would have no place to remember which adapter is observed, so it could not unregister when the adapter changes. The binding is a per-screen object that already owns the views, so an instance field for the observed adapter and one observer instance is the natural home.

The observer is a private inner class. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls the private refresh. Those are the only callbacks that can change the item count. Range changes and moves leave the count alone, so I do not override them. The observer is created in a field initializer. That runs before the constructor body assigns the views, but creating it touches neither view, and it only calls back after setAdapter has run, by which point construction is long finished.

Swapping adapters is the edge case that matters most. RecyclerView.Adapter throws if the same observer is registered twice. It would also keep calling back into this binding if the old adapter were never released. So setAdapter first unregisters from observedAdapter when there is one, then records the new adapter, and only then registers. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null releases the old adapter, clears the list's adapter and shows the empty view. A caller that never calls setAdapter sees no change at all: the views keep their layout visibilities, and inflate, bind and the constructor behave exactly as before. The three-argument constructor keeps its signature, so anything constructing the binding directly still compiles.

A concrete case: an adapter with 0 items is passed in. Under the present lines nothing happens to the views, and both keep their declared visibility. Under the new lines, emptyView becomes VISIBLE and recyclerView becomes GONE. When the adapter then calls notifyItemRangeInserted(0, 3), getItemCount is 3. The observer refreshes, so emptyView becomes GONE and recyclerView becomes VISIBLE. If notifyItemRangeRemoved(0, 3) follows, the count drops back to 0 and the placeholder returns. A notifyItemRangeChanged on those rows changes nothing, which is correct because the count is unchanged.

The header comment describes the class as only exposing the two children. It needs a sentence saying the binding can now keep them in step with an adapter. The statement that the constructor runs only after both views are found is still true, and the bind comments are untouched because bind does not change.

A test should inflate the binding with an adapter whose count can be controlled. It should check that setAdapter with zero items shows only the empty view, that insert and remove notifications flip the state both ways, and that setAdapter(null) shows the empty view. It should also check that swapping to a second adapter leaves the first with no observer from this binding, so later notifications on the old adapter no longer move the views. Passing the same adapter twice must not throw.

@@ -2,7 +2,9 @@
  * Inflates or wraps the fragment_download_list layout, whose root is a FrameLayout, and exposes
  * its empty_view and recycler_view children as final fields. inflate hands the new root to bind,
  * which looks up both ids in that order and throws a NullPointerException naming the first one
- * that is absent. The constructor runs only after both views are found.
+ * that is absent. The constructor runs only after both views are found. Given the list's adapter,
+ * the binding also keeps the two children in step, showing empty_view and hiding recycler_view
+ * whenever the adapter is absent or holds no items, and the reverse otherwise.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -30,6 +32,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
   public FragmentDownloadListBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout emptyView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -41,6 +48,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows empty_view and hides recycler_view when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the list's adapter and keeps the empty state in step with its item count. Any adapter
+   * set before is released first; passing null clears the list and shows empty_view.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -84,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only these callbacks can change the item count; range changes and moves leave it as it is.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
